Turning the phone or any other configuration change while the SMS verification screen is open rebuilds the screen from scratch. The 60-second countdown on the get-code button is lost. The hint about where the code went, or the last error shown, disappears. Worst of all, the get-code button fires again, which most likely asks the server for a second SMS the user never requested.

The screen should come back as the user left it: no new code request, the countdown continuing with the time that was actually left, the same hint in the same colour, and still listening for the SMS that is on its way.

Today `onCreate` does the same thing every time it runs. It attaches the activity to the launcher, calls `getCodeButton.callOnClick()`, notifies the listener through `onCreated`, and schedules the keyboard. The click goes through `onGeneralClick` to `listener.onButtonClick`. The success path of that request probably ends in `startCodeCountdown`, since one of the callbacks in the program calls `page.startCodeCountdown()`. So every new instance of this activity means a new SMS request and a fresh 60-second countdown.

That is right for the first launch and wrong for a recreation. A rotation, a locale or font change, or the process being restored all run `onCreate` again with a non-null `savedInstanceState`. The code never looks at that bundle.

Nothing that makes the screen meaningful survives either:
- The timer lives only in the `countDownTimer` field.
- The hint is plain text set on `hintView`.
- Whether that text is an error exists only as the colour it was painted with.

When the activity is rebuilt, all of this is gone and the automatic click starts everything over. The user sees the countdown jump back to 60 seconds and receives another message. A backend that rate-limits SMS may also refuse the request.

I can only fix this from the activity's own state, so I want three things saved across recreation:

1. **When the countdown ends.** I store this as an absolute deadline on the `SystemClock.elapsedRealtime()` clock, not as the remaining milliseconds. The time between `onSaveInstanceState` and the new `onCreate` is then counted correctly. The elapsed-realtime clock is monotonic, so a wall-clock change while the screen is rebuilt cannot stretch or shrink it. That needs one new import, `android.os.SystemClock`.
2. **The hint text**, taken from `hintView.getText()`.
3. **Whether the hint was an error.** A new `hintIsError` field tracks this: `showErrorHint` sets it and `showHint` clears it. Callers keep calling those two public methods exactly as they do now, and only the bookkeeping is new.

I considered two alternatives. Keeping the timer object itself alive through a retained fragment or a static holder would also keep a reference to the old `getCodeButton`, which belongs to a destroyed view tree. Saving only the remaining millis would ignore the time spent recreating.

`onCreate` then branches:
- With no saved state it clicks the get-code button exactly as today.
- With saved state it calls a restore method and skips the click.

`listener.onCreated(this)` still runs in both cases, after the branch, so whatever the callback does on creation is unchanged. `setListener` is still called from `attachListener` before any of this, so the listener is in place by then.

To share code between a real send and a restore, I split `startCodeCountdown` into three helpers:
- `runCountdown(long)` builds a `ButtonCountdownTimer` with the given length and the same 1000 ms tick on `getCodeButton`, then starts it.
- `registerSmsReceiver()` keeps the existing once-per-activity registration of the `SmsCodeReceiver` with the `SMS_RECEIVED` filter and `setTargetField(codeEdit)`.
- `startCodeCountdown` itself sets the deadline to now plus `CODE_COUNTDOWN_MILLIS` (60 * 1000, the same value as the literal it replaces). It runs the countdown for that full length, shows the same "尾号" hint built from the last four characters of the stored mobile, and registers the receiver.

From outside, `startCodeCountdown` behaves the same. Calling it again still replaces the stored timer and now also moves the deadline forward.

The restore method reads the bundle:
- If a non-empty hint was saved, it puts the text back in `highlightColor` or `grayColor` according to the saved flag. It deliberately does not replay the shake animation that `showErrorHint` plays, because the user already saw it before the rotation. If the saved hint is empty, the layout's own default text is left alone.
- If the saved deadline is positive, a code was sent during the earlier instance, so it records the deadline and registers the SMS receiver. This happens even when the countdown has already run out, because the message from that send may still be on its way. In the old flow the receiver stayed registered for the activity's whole life after the first countdown, and this keeps that behaviour.
- Only if the remaining time is still positive does it start a countdown. The length is capped at `CODE_COUNTDOWN_MILLIS`, which guards against a nonsensical value if the bundle holds something odd.
- If the deadline has already passed, no timer is created. The freshly inflated `getCodeButton` is in its layout state, which presumably means enabled with its normal label, so the user can ask for a new code by hand.

Here are two concrete cases.

Case one: the code goes out at elapsed time 100000 ms, so the deadline is 160000. The user rotates at 125000.
- Today the new activity clicks get-code, probably triggers a second SMS, and the button counts 60 seconds again.
- With the change, no click happens. The remaining time is 160000 − 125000 = 35000 ms, so `runCountdown(35000)` continues the countdown from about 35 seconds. The gray hint with the last four digits reappears.

Case two: the same send, but the user rotates at 170000, after the deadline, right after a wrong code produced "验证码错误，请重新输入".
- Today the error vanishes and another code is requested.
- With the change, the remaining time is −10000, so no countdown starts. The red error text is back without the shake, the receiver is registered again for the pending SMS, and nothing is sent.

`onSaveInstanceState` writes the deadline, the hint string and the error flag under three private key constants. The keys only matter within this activity's own saved state. Nothing a server or stored preference depends on is touched.

The code field does not need to be saved by hand. `codeEdit` has an id in the layout, so the framework most likely restores its text itself. `PhoneCodeTextWatcher` should then re-run `isCodeValid` and re-enable the confirm button on its own. This is worth checking on a device, but it needs no code here.

The old receiver is still unregistered in the old instance's `onDestroy`, and the new instance registers its own through the restore path. The null check in `registerSmsReceiver` keeps a later `startCodeCountdown` in the same instance from registering twice.

Some comments become false and need updating:
- The class header says `onCreate` always fires the get-code button once.
- The inline comment above the click says the first code is sent "at once".

Both now need to say this happens only on a fresh start, and that a recreated screen resumes instead. The comment in `startCodeCountdown` about replacing the stored timer stays true, and I extend it to mention the kept deadline.

I am not changing the doubled `setTextColor`/`setText` lines in `showErrorHint`. They are harmless and unrelated to this task.

A test should cover these cases, using Robolectric or an instrumented `ActivityScenario.recreate()`:
- Recreating the activity must not call `listener.onButtonClick` a second time.
- After `startCodeCountdown` and a simulated advance of elapsed time, the recreated activity runs a countdown whose length matches the remaining time.
- An error hint comes back in `highlightColor`, and a normal hint in `grayColor`.
- With a deadline already in the past, no timer is started but the SMS receiver is registered.
- A first launch with no saved state still clicks the get-code button exactly once.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters an SMS verification code, with decisions left to a
  * SecurityVerifyLauncher.SecurityVerifyCallback held in listener. onCreate attaches the activity
- * to the launcher, fires the get-code button once and then notifies the listener; button clicks
- * and activity results are forwarded to it. startCodeCountdown, showHint, showErrorHint and
+ * to the launcher, fires the get-code button once on a fresh start (a recreated screen resumes the
+ * saved countdown and hint instead of requesting another code) and then notifies the listener;
+ * button clicks and activity results are forwarded to it. startCodeCountdown, showHint, showErrorHint and
  * getConfirmButton are public for callers to drive the screen. PhoneCodeTextWatcher enables the
  * confirm button once six characters are typed, and ShowKeyboardRunnable opens the keyboard
  * shortly after start.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,22 @@
     private ButtonCountdownTimer countDownTimer;
     private SmsCodeReceiver smsReceiver;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+    private static final String STATE_HINT_IS_ERROR = "state_hint_is_error";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown of the last sent code ends; 0 while no
+     * code has been sent from this screen.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Whether the text in hintView is an error hint, so it can be restored in the right color.
+     */
+    private boolean hintIsError;
+
     /**
      * May stay null; every use checks it first.
      */
@@ -49,9 +67,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SecurityVerifyLauncher.getInstance().attachListener(this);
-        // Sends the first code at once through onGeneralClick, which reaches the listener only if
-        // one is already set.
-        getCodeButton.callOnClick();
+        if (null == savedInstanceState) {
+            // Fresh start: sends the first code at once through onGeneralClick, which reaches the
+            // listener only if one is already set.
+            getCodeButton.callOnClick();
+        } else {
+            // Recreated, e.g. after a rotation: the code already went out, so resume the countdown
+            // and hint instead of requesting another SMS.
+            restoreVerifyState(savedInstanceState);
+        }
         if (null != listener) {
             listener.onCreated(this);
         }
@@ -115,6 +139,7 @@
     }
 
     public void showErrorHint(String error) {
+        hintIsError = true;
         hintView.setTextColor(highlightColor);
         hintView.setText(error);
         hintView.setTextColor(highlightColor);
@@ -123,6 +148,7 @@
     }
 
     public void showHint(String hint) {
+        hintIsError = false;
         hintView.setTextColor(grayColor);
         hintView.setText(hint);
     }
@@ -160,13 +186,22 @@
 
     public void startCodeCountdown() {
         // 60-second countdown on the get-code button, ticking each second; calling again replaces
-        // the stored timer.
-        countDownTimer = new ButtonCountdownTimer(60 * 1000, 1000, getCodeButton);
-        countDownTimer.start();
+        // the stored timer. The deadline is kept so a recreated screen can continue the countdown.
+        countdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        runCountdown(CODE_COUNTDOWN_MILLIS);
         String phone = AppSession.getInstance().getUserInfo().getMobile();
         // Shows the last four characters of the stored mobile number, or nothing when it is empty.
         showHint("验证码已发送至您的手机（尾号" +
                 (StringUtils.isEmpty(phone) ? "" : phone.substring(phone.length() - 4, phone.length())) + "）");
+        registerSmsReceiver();
+    }
+
+    private void runCountdown(long millis) {
+        countDownTimer = new ButtonCountdownTimer(millis, 1000, getCodeButton);
+        countDownTimer.start();
+    }
+
+    private void registerSmsReceiver() {
         // Listen for incoming SMS to fill in the code automatically
         if (smsReceiver == null) {
             // Registered at most once per activity; later calls reuse it, and onDestroy
@@ -180,6 +215,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_HINT_TEXT, hintView.getText().toString());
+        outState.putBoolean(STATE_HINT_IS_ERROR, hintIsError);
+    }
+
+    private void restoreVerifyState(Bundle state) {
+        String hint = state.getString(STATE_HINT_TEXT);
+        if (!TextUtils.isEmpty(hint)) {
+            // Restored without the shake animation; the user already saw it once.
+            hintIsError = state.getBoolean(STATE_HINT_IS_ERROR);
+            hintView.setTextColor(hintIsError ? highlightColor : grayColor);
+            hintView.setText(hint);
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE);
+        if (deadline > 0) {
+            // A code was sent before; keep listening for its SMS even if the countdown is over.
+            countdownDeadline = deadline;
+            registerSmsReceiver();
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, and nulled so the null check stays accurate.
         if (smsReceiver != null) {
